When a push message test fails, the failure rarely says why. If no service start arrives, the test dies on a bare null dereference. A missing token, stored row, notification or intent extra gives at most an expected and an actual value, or a lookup error with no list of what was there. Failures should state what was delivered and what was actually registered, stored, posted and left in the intents, so that a broken step can be recognised from the report alone. Every existing check must stay as strict, and the stored auth_token must not appear in the output.

These tests are chains of asynchronous steps: Firebase's processor requests a service, the service does its work, and the checks follow. Each step is awaited with app.waitFor, but nothing after a wait says whether its condition was met. The first test shows this best, because it passes deliver a condition that never holds and still goes on to a second delivery after that wait. I infer that waitFor probably returns quietly when its time is up, so a broken step only surfaces later, in a line that knows little about it.

The worst case is in deliver. If the processor requests nothing for a NEW_TOKEN intent with the extra token set to after-login, started stays null and started!! throws a NullPointerException without saying which intent was being delivered. With the new lines the same situation throws an AssertionError saying that Firebase's processor requested no service start, followed by the action and token=after-login (String). A start that exists but has no component gets its own message, since that is a different fault from no start at all.

The obvious alternative is to make deliver fail whenever done never becomes true. I reject it because the first test deliberately passes a condition that never holds, to give an unwanted upload time to happen. A failure inside deliver would break that test, and an extra parameter to exempt it would complicate every reading of the function. So deliver reports only on the service start, which every caller needs, and the callers' own assertions explain the rest. I leave a comment at the final wait so that nobody later mistakes the silence for an oversight.

In the token test both assertions are a bare assertTrue on membership, so a failure has no message at all. I want the collection of registered tokens in the message, and also whether an auth_token existed when the test began. The test puts token back before the second delivery. If that value was null, there was nothing to restore, and the missing after-login upload probably comes from the sign-in setup and not from the service. The message prints only token != null, so the session value never reaches a report.

For the stored message, the delivery waits on the row and the notification together, and then the row is compared. If that comparison fails because stored() is null, the report shows the expected list against null. That does not tell an empty table from one holding a row with a different title, or say whether the notification arrived anyway. I read the title, type and isRead of every row in notifications and add the posted notifications beside them. With an empty table and one posted reply, the message begins with Rows: [] and then names that reply and its channel, which points at storage and not at display.

The second reply checks that a later ticket does not disturb the first notification. If the later one replaced the first, single would throw an exception about no matching element and would not mention that the other reply is there. I use singleOrNull with an explicit AssertionError instead. It gives null both for no match and for several matches, so it rejects exactly the cases single rejects. For a replacement, the message lists Otra respuesta with its channel, which makes the overwrite plain. I take the list once, so the search and the message describe the same snapshot.

The content intent check has a subtler gap. getLongExtra("ticketId", 0) returns 0 when the extra is absent and also when it holds another type. If the service stored the string 1, the present assertion says expected 1 but was 0, which suggests a missing value. Printing the type next to each extra turns that into ticketId=1 (String), and the mistake is obvious. That is why the intent description includes the simple class name and not just the values.

The activity checks contain two more null dereferences, on the intent's extras and on the current entry's arguments. If either is null, the test stops with no context. I compare extras?.isEmpty with true and read ticketId through a safe call, so null still fails, now as an assertion with a message. An intent that was never consumed shows its old action and extras there, and a navigation entry without arguments shows null where the ticket should be.

The messages are built before each assertion, so they are evaluated on passing runs too. That costs one extra small query and some string formatting, which I accept in exchange for avoiding conditional failure code. It also means the descriptions must never throw themselves. An intent without extras is therefore described as such, and a null extra value is printed as null.

No expected value changes, and both tests keep all their conditions, so these tests remain their own regression check. The final assertion on the conversation already carries the shown texts as its message, so I leave it alone. What should be confirmed by hand is that a deliberately wrong extra type or a withheld auth_token produces a readable report.

@@ -44,11 +44,30 @@
         FcmBroadcastProcessor(app.app, Executors.newSingleThreadExecutor()).process(intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
         var started: Intent? = null
         app.waitFor { started = shadowOf(app.app).nextStartedService; started != null }
+        val start: Intent = started ?: throw AssertionError("Firebase's processor requested no service start for ${describe(intent)}")
+        val service = start.component ?: throw AssertionError("The service start for ${describe(intent)} names no component: $start")
         // Robolectric records a started service without running it. The class named in the intent
         // is therefore loaded here and run through create and startCommand.
-        Robolectric.buildService(Class.forName(started!!.component!!.className) as Class<Service>, started).create().startCommand(0, 1)
+        Robolectric.buildService(Class.forName(service.className) as Class<Service>, start).create().startCommand(0, 1)
+        // A condition that never holds is no error here, because the first test passes one on
+        // purpose. The caller's own checks report what is missing.
         app.waitFor(done)
     }
+
+    /** The action of [intent] and its extras with their types, for failure messages. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "action '${intent.action}' without extras"
+        val values = extras.keySet().sorted().map { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "action '${intent.action}' with $values"
+    }
+
+    /** The title and channel of each notification in [posted], for failure messages. */
+    private fun describePosted(posted: List<android.app.Notification>): String =
+        posted.map { "${it.extras.getString(android.app.Notification.EXTRA_TITLE)} on ${it.channelId}" }.toString()
 
     @Test
     fun aNewTokenReachesTheBackendOnlyWhileLoggedIn() {
@@ -63,9 +82,12 @@
         // The saved token is restored before the second delivery.
         prefs.edit().putString("auth_token", token).commit()
         deliver(newToken("after-login")) { "after-login" in backend.state.registeredFcmTokens }
-        assertTrue("after-login" in backend.state.registeredFcmTokens)
+        // Without an auth_token at the start there was nothing to restore for the second delivery,
+        // so the messages say whether there was one. Its value stays out of them.
+        val seen = "Registered: ${backend.state.registeredFcmTokens}, auth_token stored at the start: ${token != null}"
+        assertTrue("after-login is not registered. $seen", "after-login" in backend.state.registeredFcmTokens)
         // The token delivered while no auth_token was stored never reached the server.
-        assertTrue("before-login" !in backend.state.registeredFcmTokens)
+        assertTrue("before-login is registered. $seen", "before-login" !in backend.state.registeredFcmTokens)
     }
 
     @Test
@@ -80,27 +102,41 @@
             .putExtra("title", "Respuesta a tu consulta").putExtra("body", "La semana del 15 de octubre.")
             .putExtra("type", "ticket_response").putExtra("ticket_id", "1")) { stored() != null && notifications().isNotEmpty() }
 
+        // The delivery waits for the row and the notification together, so a failure lists both.
+        val rows = database.openHelper.readableDatabase.query("SELECT title, type, isRead FROM notifications").use { c ->
+            generateSequence {
+                if (c.moveToNext()) "${c.getString(0)} (${c.getString(1)}, isRead ${c.getInt(2)})" else null
+            }.toList()
+        }
         // The message is stored unread (isRead 0).
-        assertEquals(listOf("Respuesta a tu consulta", "La semana del 15 de octubre.", "ticket_response", 0), stored())
+        assertEquals("Rows: $rows, posted: ${describePosted(notifications())}",
+            listOf("Respuesta a tu consulta", "La semana del 15 de octubre.", "ticket_response", 0), stored())
         // A later reply about another ticket leaves this notification's intent at ticket 1.
         deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Otra respuesta").putExtra("body", "Ya está.")
             .putExtra("type", "ticket_response").putExtra("ticket_id", "2")) { notifications().size == 2 }
-        val posted = notifications().single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "Respuesta a tu consulta" }
+        val shown = notifications()
+        val posted = shown.singleOrNull { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "Respuesta a tu consulta" }
+            ?: throw AssertionError("Expected exactly one notification titled Respuesta a tu consulta, posted: ${describePosted(shown)}")
         // The first notification keeps default_channel and its own content intent after a second
         // ticket's notification is posted. That intent carries the open-conversation action and
         // ticket 1 as a Long extra.
         assertEquals("default_channel", posted.channelId)
         val open = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("com.zendavex.mobile.ACTION_OPEN_TICKET_CONVERSATION", open.action)
-        assertEquals(1L, open.getLongExtra("ticketId", 0))
+        // getLongExtra gives 0 for a missing extra and for one of another type; the message tells
+        // the two apart.
+        val content = "Content intent: ${describe(open)}"
+        assertEquals(content, "com.zendavex.mobile.ACTION_OPEN_TICKET_CONVERSATION", open.action)
+        assertEquals(content, 1L, open.getLongExtra("ticketId", 0))
 
         // MainActivity reads the intent once (and clears it): its nav host shows the conversation of ticket 1.
         val activity = app.start(open)
         // The activity empties the intent's action once it has handled it, so this wait means the
         // intent was consumed before the checks.
         app.waitFor { activity.intent.action == "" }
-        assertTrue(activity.intent.extras!!.isEmpty)
-        assertEquals("1", app.navController(activity).currentEntryState().arguments!!.get("ticketId").toString())
+        // If the intent was not consumed, the message shows what the activity left in it.
+        assertTrue("MainActivity left its intent as ${describe(activity.intent)}", activity.intent.extras?.isEmpty == true)
+        val arguments = app.navController(activity).currentEntryState().arguments
+        assertEquals("Arguments of the current entry: $arguments", "1", arguments?.get("ticketId").toString())
         val root = activity.findViewById<android.view.View>(android.R.id.content)!!
         // The conversation's messages load asynchronously, so the reply body is waited for before
         // the final check.
